The alternatives tab handles missing data badly. If the activity has no alternates (null), the tab does nothing, so a list populated earlier keeps showing stale rows. If the activity returns an empty list, the tab shows a visible but blank list. If the list contains null entries, they go straight into the adapter, which probably fails when it renders that row. The tab should hide the list whenever there is nothing real to show, and show only the actual alternates when there are some, however often it is repopulated.

Today `populate` asks the listener for the alternates and the title, and acts only when the list is non-null. In that case it hands the list to `mAdapter.setAlternatesList`, attaches the adapter to `mList` and makes the list visible. When the list is null, the existing comment says plainly that the list view keeps whatever visibility and adapter it already had.

That is the gap. `populate` can run more than once over the life of the view. Suppose the first call gets three alternates and the second gets null. The list stays `View.VISIBLE` with the adapter still attached and still showing the three old rows. The user sees alternatives that the activity no longer reports.

An empty list is just as awkward. `alternates.isEmpty()` is true, but the null check passes, so the adapter gets an empty list and the list is switched to visible. The tab shows a blank scrolling area instead of treating "no alternatives" as nothing to display.

The third case is a list that contains null entries. Nothing filters them out, so a list like `[a, null, b]` reaches the adapter unchanged. An adapter that builds rows from `Alternate` fields will probably throw when it reaches the null row. This tab is the only place that decides what the adapter receives, so the fix belongs here.

My plan is to normalise the list before deciding anything. A small static helper returns the list without null entries and turns a null list into an empty one. `populate` then has one condition to check: empty means hide, non-empty means bind and show. For hiding I call `mList.setAdapter(null)` and set `View.GONE`. Detaching the adapter matters as well as hiding the view: if the same view is shown again without a fresh bind, it cannot show stale rows. `ListView` accepts a null adapter, so this needs nothing new.

I considered always copying the list inside the helper, because the code would be shorter. But today the adapter receives the listener's own list instance. An endless list may rely on that shared reference when the activity appends more alternates later, and I do not want to break that silently. So the helper returns the original list when it has no null entries, and builds a filtered copy only when it finds one. In the common case the adapter sees exactly the same object it sees today.

I also considered resetting the adapter's contents by passing it an empty list instead of detaching it. I do not know how `setAlternatesList` behaves with an empty list and a title, and the visible-but-empty state is exactly what I want to avoid. Detaching and hiding is clearer. I keep asking the listener for the title in every case, as the code does now, so the listener sees the same calls in the same order. The title only reaches the adapter when there are alternates to show.

The comments need updating too. The class header says `populate` simply binds the list, and the comment in `onCreateView` says the adapter is attached only when alternates exist. Both should say that the list is hidden and detached when nothing is left. The comment inside `populate` about the null case becomes false and has to be replaced. I put the helpers at the end of the class so they do not split the lifecycle methods.

Worked examples. Under the present lines, null after an earlier bind of `[a, b, c]` leaves the list visible with three stale rows. Under the new lines it becomes `View.GONE` with no adapter. An empty list today gives a visible blank list; afterwards it gives a hidden list. `[a, null, b]` today passes the null to the adapter; afterwards the adapter gets a new list `[a, b]` and the list is visible. `[a, b]` behaves exactly as today, and the adapter receives the very same instance.

A test should cover four things. First, null and empty both leave the list `GONE` with a null adapter. Second, a sequence of non-empty then null hides the list again. Third, a sequence of empty then non-empty makes it visible with `mAdapter` attached. Fourth, the filter drops nulls while passing a null-free list through by identity. `createInstance` and the listener interface are untouched, so the pager adapter keeps creating the tab the same way.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists alternative products. The hosting activity must implement
  * IAlternatesTabListener, which onAttach enforces, and populate pulls the list and its title from
- * the activity and binds them to an adapter. Instances come from createInstance, which stores the
- * product through the base class arguments.
+ * the activity, drops null entries and binds what is left to an adapter. When nothing is left (a
+ * null or empty list, or one holding only nulls) the list is hidden and detached from the adapter.
+ * Instances come from createInstance, which stores the product through the base class arguments.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
@@ -54,7 +55,7 @@
 		
 		mList = (ListView) rootView.findViewById(R.id.endless_list);
 		// The adapter is created here but attached to the list only in populate, and only when
-		// alternates exist.
+		// alternates exist; populate detaches it again when a later call finds none.
 		mAdapter = new AlternatesAdapter(getHostingActivity());
 		
 		return rootView;
@@ -79,16 +80,20 @@
 	@Override
 	protected void populate()
 	{
-		ArrayList<Alternate> alternates = mListener.getAlternates();
+		ArrayList<Alternate> alternates = removeMissingAlternates(mListener.getAlternates());
 		String title = mListener.getAlternatesTitle();
-		// A null list leaves the list view with whatever visibility and adapter it already had;
-		// the title is fetched even in that case.
-		if (alternates != null)
+		// With nothing to show, the list is hidden and detached so that rows from an earlier
+		// populate do not stay on screen and an empty list is not left visible. The title is
+		// fetched even in that case.
+		if (alternates.isEmpty())
 		{
-			mAdapter.setAlternatesList(alternates, title);
-			mList.setAdapter(mAdapter);
-			mList.setVisibility(View.VISIBLE);
+			hideAlternates();
+			return;
 		}
+		
+		mAdapter.setAlternatesList(alternates, title);
+		mList.setAdapter(mAdapter);
+		mList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,4 +102,36 @@
 		// Opts this tab out of page-view tracking.
 		return false;
 	}
+	
+	/**
+	 * Returns the given list without null entries. A null list gives an empty list, and a list
+	 * without nulls is returned as it is, so the adapter keeps sharing the listener's instance.
+	 */
+	private static ArrayList<Alternate> removeMissingAlternates(ArrayList<Alternate> alternates)
+	{
+		if (alternates == null)
+		{
+			return new ArrayList<Alternate>();
+		}
+		if (!alternates.contains(null))
+		{
+			return alternates;
+		}
+		
+		ArrayList<Alternate> result = new ArrayList<Alternate>(alternates.size());
+		for (Alternate alternate : alternates)
+		{
+			if (alternate != null)
+			{
+				result.add(alternate);
+			}
+		}
+		return result;
+	}
+	
+	private void hideAlternates()
+	{
+		mList.setAdapter(null);
+		mList.setVisibility(View.GONE);
+	}
 }
